Asking a strategy for the text of a stage it does not have should never blow up. Today a strategy with no stages throws when asked for its last stage as text, and a negative stage number throws too, while a number that is too high gets a readable "does not exist" message. These texts only describe a plan, so a missing stage must not abort the caller. A strategy without stages should give an empty text for its last stage, and negative numbers should get the same message as numbers that are too high. Texts for existing stages stay as they are.

The two methods that turn a stage into text disagree about what to do when the stage is not there. getStageAsString compares stageNumber with stages.size() and returns a message when the number is at or above the count. getLastStageAsString makes no check at all: it takes stages.size() - 1 and hands it straight to the list. The comments on both methods admit the gaps, one saying that the index is -1 on a strategy with no stages, the other that a negative stageNumber is not caught.

The cause in getLastStageAsString is simple arithmetic. With no stages, stages.size() is 0, the computed index is -1, and the get call throws before any rule name is read. An empty strategy is not a far-fetched input either. The rule factories build a shortened strategy by copying stages while the index is below both a requested number of stages and the initial strategy's count, and then construct a new InferenceStrategy from the result. A requested number of 0 copies nothing and yields a strategy with no stages. Whether that number can really be 0 in production depends on configuration I would still have to check, but nothing in that loop prevents it.

The cause in getStageAsString is a half-open check. The condition stageNumber >= stages.size() covers only the upper side. For stageNumber -1 on a strategy of three stages, -1 >= 3 is false, so control goes on to the get call and that throws. For stageNumber 3 on the same strategy, 3 >= 3 is true and the caller reads "Stage[3] does not exist." Both numbers name a stage that is not there, and I see no reason for one to be answered and the other to end in an exception.

I want a single definition of which stage numbers exist, so I put it in a small private method, hasStage, right after getStagesCount. It is true when the number is at least 0 and below stages.size(). Both text methods then ask the same question, and the two bounds can no longer drift apart. Simply writing stageNumber < 0 || in front of the present condition would mend getStageAsString, but it would leave getLastStageAsString needing its own separate test for the same fact.

The next question is what an empty strategy should answer for its last stage. One option is to delegate to getStageAsString and let it produce its message. With no stages that would read "Stage[-1] does not exist.", which exposes an index nobody asked for. The method promises the rule names of the last stage, each followed by "; ", and a stage that holds no rules already gives an empty string, because the loop never runs. No stage means no rule names, so an empty string fits that promise best. It also suits QueryOptimizerImpl, which uses the value in something it returns and would otherwise probably have to tell a list of names from an error sentence.

For getStageAsString I keep the existing message word for word and only widen the cases that reach it. Here the caller did supply a number, so echoing it back is useful. Negative input now gives "Stage[-1] does not exist." on any strategy, whether it has stages or not. ExplainCommand passes along a last stage number taken from its arguments and compares it with the count, so numbers in this area are at least partly driven by input. That makes a readable answer more valuable than an exception from a list.

Once both methods have settled that the stage exists, they do the same work: fetch the stage, take its rulesIterator and collect the names. I let one private method, getRuleNames, do that for a given stage number and call it from both. This keeps each public method down to its decision about a missing stage, which is exactly where the fault lies, and it means the format of the names has only one home. getRuleNames does no checking itself; its comment says that the number must belong to an existing stage, and both callers make sure of that first.

Two cases show the difference. On a strategy with no stages, getLastStageAsString currently computes -1 and throws; afterwards lastStageNumber is still -1, hasStage(-1) is false, and the result is "". On a strategy whose only stage has rules named A and B, the index is 0, hasStage(0) is true because 0 is below 1, and the text is "A; B; " both before and after, trailing separator included.

The boundaries deserve care, since this is a bounds fix. Stage number 0 on an empty strategy is refused by the present condition, as 0 >= 0 is true, and hasStage(0) refuses it as well because 0 is not below 0. The highest valid number, the count minus one, passes in both versions. So the only inputs whose outcome changes are negative numbers for getStageAsString and the empty strategy for getLastStageAsString, and in both cases an exception turns into a returned string.

I leave getStage out of this. It hands over a stage object rather than a text, and there is no sensible stand-in for a stage that is missing, so an exception is the right answer to a wrong index there. The loops in InferenceEngine are bounded by getStagesCount and do not depend on anything changing in it. The public signatures of the text methods remain as they are, so callers compile as before. The two method comments do have to change, because they describe the throwing behaviour that goes away.

A test should pin down an empty strategy giving "" for its last stage, and -1 giving "Stage[-1] does not exist." on both an empty and a filled strategy. It should also hold the upper bound in place, with the count itself producing the message and the count minus one producing the rule names. Finally, on a strategy with several stages, getLastStageAsString should equal getStageAsString for the highest number, which guards the shared path.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Tells whether this strategy has a stage with the given number.
+     *@param stageNumber to be checked
+     *@return true if stageNumber is in 0..getStagesCount()-1, false otherwise. Always false on a
+     * strategy with no stages.
+     */
+    private boolean hasStage(final int stageNumber) {
+        return stageNumber >= 0 && stageNumber < stages.size();
+    }
+
+    /**
      * This method serves for logging purposes - get a displayable version of the strategy.
      *
      *@return A string representing the inference strategy.
@@ -65,34 +75,45 @@
     }
 
     /**
-     * Lists the rule names of the last stage, each followed by "; ". On a strategy with no stages
-     * the index is -1 and the get call throws.
+     * Lists the rule names of the last stage, each followed by "; ".
+     *
+     *@return The rule names of the last stage. A strategy with no stages has no rule names to
+     * list, so the result is then an empty string.
      */
     public String getLastStageAsString() {
-        StringBuffer sb = new StringBuffer();
+        // -1 on a strategy with no stages
+        final int lastStageNumber = stages.size() - 1;
 
-        // fetch the final stage
-        InferenceStage lastStage = (InferenceStage) stages.get(stages.size() - 1);
-        Iterator<InferencePlanRule> it = lastStage.rulesIterator();
-
-        // append the name of each rule
-        while (it.hasNext()) {
-            sb.append(it.next().getName());
-            sb.append("; ");
+        if (!hasStage(lastStageNumber)) {
+            return "";
         }
 
-        return sb.toString();
+        return getRuleNames(lastStageNumber);
     }
 
     /**
-     * Out-of-range stage numbers at or above the count return a message instead of throwing. A
-     * negative stageNumber is not caught and throws from the list.
+     * Lists the rule names of the given stage, each followed by "; ". Out-of-range stage numbers,
+     * negative ones as well as those at or above the count, return a message instead of throwing.
+     *
+     *@param stageNumber of the stage to be described
+     *@return The rule names of the stage, or a message if the stage does not exist.
      */
     public String getStageAsString(int stageNumber) {
-        if (stageNumber >= stages.size()) {
+        if (!hasStage(stageNumber)) {
             return "Stage[" + stageNumber + "] does not exist.";
         }
 
+        return getRuleNames(stageNumber);
+    }
+
+    /**
+     * Collects the rule names of an existing stage, each followed by "; ". There is no range check
+     * here; callers must make sure with hasStage that the stage exists.
+     *
+     *@param stageNumber of an existing stage
+     *@return The rule names of the stage, empty if the stage has no rules.
+     */
+    private String getRuleNames(final int stageNumber) {
         StringBuffer sb = new StringBuffer();
 
         // fetch the requested stage
